The transfer screen's document tab lists only files ending in txt, doc, pdf, xml, zip or rar, and that list is spelled out twice inside the scan. Everyday documents such as docx, xlsx, pptx, rtf, odt, csv and epub never appear, so users cannot send them from this tab at all. The tab should list these common office and e-book formats by default. The hosting screen should also be able to change which extensions are listed, written with or without a leading dot and in any case, and have the tab rescan when it changes that choice.

Today the background scan in setUpFile decides whether a file belongs in the list with a six-way chain of getExtension(file.getPath()).equalsIgnoreCase(...) tests. The same chain appears a second time in the loop over extraFiles. The accepted formats are therefore fixed in two places, and the comment beside the first chain admits the gap plainly: "b.docx" gives "docx", so it is not listed. Office Open XML documents, spreadsheets, presentations, rich text, OpenDocument text, CSV exports and e-books are all missing. On a phone those are exactly the files a user would go to a "documents" tab to send.

I want two things. The default set of listed extensions should be broadened. The set should also live in one place that the host can replace. I will keep the accepted extensions as a lower-case Set<String> on the fragment, seeded from a constant array of defaults. That array holds the six current entries plus docx, xls, xlsx, ppt, pptx, rtf, odt, epub and csv. Both loops then ask one helper whether a path is accepted, and the duplicated or-chains go away. The size test stays in each loop as it is, so zero-KB files are still skipped.

The helper keeps using getExtension rather than inventing a new way of finding the extension. getExtension is public and static, and something outside may call it, so I leave its behaviour alone. That includes its quirk with dotted directories, where "/x.y/notes" yields "y/notes". Such a string contains a slash and can never equal a set entry, so it is still rejected, exactly as before. Case-insensitivity now comes from lowering the extracted extension with Locale.ROOT and looking it up in a set whose entries are lower case already. For the plain ASCII extensions involved this matches the old equalsIgnoreCase result. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i, which could otherwise turn "ZIP"-style names into something that misses the set.

The set is read on the AsyncTask's worker thread and replaced from the main thread. I make the field volatile and never mutate a published set: every change builds a new unmodifiable set and swaps the reference. setUpFile also takes a local snapshot of the reference before starting the task, and the background code uses only that snapshot. A single scan then filters consistently even if the host changes the extensions mid-scan. That later change starts its own scan anyway, because the existing comment in setUpFile already establishes that the last scan to finish wins.

The public entry point is a setter taking String varargs. It trims each entry, strips any leading dots, skips nulls and blanks, and lowercases with Locale.ROOT, so ".PDF", " pdf " and "pdf" all mean the same thing. If nothing usable is passed, meaning null, no arguments or only blanks, I restore the default set instead of installing an empty one. An empty set would make the tab silently show nothing, which looks like a broken scan rather than a deliberate choice. I also add a getter that returns a copy, so a host can inspect the current choice without being able to mutate the shared set.

When the setter runs after the view exists, it calls setUpFile so the change is visible straight away. I guard that with getView() != null and progressBar != null. setUpFile touches progressBar and later binds recyclerView and adapter, and all three are assigned in onCreateView. If the host configures the fragment right after constructing it, as Fragmentfilehome does with new FragmentBook(), there is no view yet. The new set is simply stored, and the scan that onCreateView starts picks it up. Because setRetainInstance(true) is set, the chosen set also survives configuration changes along with the other fields.

The rescan has a consequence that I document rather than hide. Every reload's onPostExecute clears Cache.selectedList, and the class header already warns that this drops selections from other tabs too. Changing the extensions therefore also clears selections. That follows from reusing the normal reload path, and I mention it in the setter's comment. The setter is meant to be called on the main thread, like the rest of the fragment's view-touching code, because setUpFile sets progressBar visibility synchronously.

Take "/storage/emulated/0/Download/report.docx" with a non-zero size. Under the present lines getExtension returns "docx", none of the six equalsIgnoreCase tests match, and the file never reaches found. Under the new lines "docx" lowered is "docx", the default set contains it, and the file is listed with its name and the size string from DeviceUtils.convertByte, like any other entry.

Take "/storage/emulated/0/Notes/Plan.TXT". Today "TXT" equalsIgnoreCase "txt" is true, so it is listed. With the new lines "TXT" lowers to "txt", which is in the defaults, so it is still listed. The behaviour for the original six formats is unchanged. If the host then calls the setter with ".PDF", the set becomes {"pdf"} and a rescan runs. Plan.TXT is no longer listed, while "a/report.PDF" still is, because "PDF" lowers to "pdf".

A double extension such as "b.docx.bak" yields "bak" from getExtension and stays unlisted under both old and new rules. A file with no dot at all makes getExtension return the whole path, which cannot equal a short extension, so it is still excluded. extraFiles keeps going through the same size and extension rules as the external-storage results and is still appended after them. The only difference is that it now shares the one helper and the same snapshot.

I considered keeping the or-chain and just adding more equalsIgnoreCase clauses to both copies. That fixes the default formats but doubles the duplication and gives the host no way to choose. I also considered matching on File.getName() instead of the full path to fix the dotted-directory quirk. That changes getExtension's documented behaviour or adds a second, divergent notion of "extension", and it is not what this task is about.

Several comments have to follow the change. The class header should say that the listed extensions have a broadened default and can be replaced. The setUpFile javadoc should mention the snapshot. The comment about "b.docx" is now false and needs rewriting around the double-extension example instead. I also add javadoc for the new field, the helper and the two public methods.

A test should pin down several things. The helper accepts "x/report.docx", "x/Plan.TXT" and "x/a.PDF" with the default set. It rejects "x/b.docx.bak", "/x.y/notes" and "x/noext". After the setter receives ".PDF" and " txt ", the getter returns exactly {"pdf", "txt"}. Calling the setter with no arguments, or with only null and blank entries, restores the full default set. Finally, the getter's result can be modified without affecting the fragment's own set.

Only new imports are needed: Arrays, Collections, HashSet, Locale and Set from java.util, placed alongside the existing ArrayList and List imports. Nothing callers use today changes name or signature. getExtension, setUpFile and the listener methods keep their current contracts, and a freshly constructed fragment works as before, just with a broader default list.

@@ -1,5 +1,7 @@
 /*
  * Lists document-type files found on external storage and lets the user tick them for transfer.
+ * Which extensions count as documents comes from a replaceable set that defaults to common text,
+ * office, e-book and archive formats; the host may narrow or widen it with setAcceptedExtensions.
  * onCreateView calls setUpFile, which walks and filters files in an AsyncTask, then on the main
  * thread copies the results into fileList and binds the adapter. Ticking a checkbox toggles a
  * P2PFileInfo in the static Cache.selectedList and notifies the host activity through
@@ -34,7 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragmentBook extends Fragment implements OnClickItemInterFace,
         FileDocAdapter.OnItemClickListener, FileDocAdapter.OnItemClickListenerCheckBox, OnSelectItemClickListenerShareit {
@@ -55,6 +62,21 @@
      */
     List<File> externalFiles = null;
     List<File> extraFiles = null;
+
+    /**
+     * Extensions listed when the host has not chosen its own, lower case and without the dot.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {
+            "txt", "doc", "docx", "pdf", "xml", "zip", "rar",
+            "xls", "xlsx", "ppt", "pptx", "rtf", "odt", "epub", "csv"
+    };
+
+    /**
+     * Extensions, lower case and without the dot, that a file must end in to be listed. The set is
+     * never modified once published; changes swap in a new unmodifiable set, and each scan reads a
+     * snapshot of the reference taken before it starts.
+     */
+    private volatile Set<String> acceptedExtensions = defaultExtensions();
 
     /**
      * Host activity, set in onAttach. checkbox taps report to it.
@@ -97,6 +119,8 @@
 
     /**
      * Refills fileList from scratch; the directory walk and the filtering run in the background.
+     * The accepted extensions are captured when the scan starts, so a later change only affects
+     * the next scan.
      */
     public void setUpFile() {
         progressBar.setVisibility(View.VISIBLE);
@@ -108,6 +132,7 @@
             fileList.clear();
         }
         final ArrayList<AppFile> found = new ArrayList<>();
+        final Set<String> accepted = acceptedExtensions;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -124,14 +149,10 @@
                     // listed.
                     size = storage.getSize(file, SizeUnit.KB);
                     if ((size > 0.0)) {
-                        // Matching ignores case but is otherwise exact: "b.docx" gives "docx",
-                        // so it is not listed.
-                        if (getExtension(file.getPath()).equalsIgnoreCase("txt")
-                                || getExtension(file.getPath()).equalsIgnoreCase("doc")
-                                || getExtension(file.getPath()).equalsIgnoreCase("pdf")
-                                || getExtension(file.getPath()).equalsIgnoreCase("xml")
-                                || getExtension(file.getPath()).equalsIgnoreCase("zip")
-                                || getExtension(file.getPath()).equalsIgnoreCase("rar")) {
+                        // Matching against the snapshot ignores case but is otherwise exact:
+                        // "b.docx" gives "docx" and is listed by default, while "b.docx.bak"
+                        // gives "bak" and is not.
+                        if (isAcceptedFile(file.getPath(), accepted)) {
                             files = new AppFile();
                             files.setFilePath(file.getPath());
                             files.setFileName(file.getName());
@@ -152,12 +173,7 @@
                         size = storage.getSize(file, SizeUnit.KB);
                         if ((size > 0.0)) {
 
-                            if (getExtension(file.getPath()).equalsIgnoreCase("txt")
-                                    || getExtension(file.getPath()).equalsIgnoreCase("doc")
-                                    || getExtension(file.getPath()).equalsIgnoreCase("pdf")
-                                    || getExtension(file.getPath()).equalsIgnoreCase("xml")
-                                    || getExtension(file.getPath()).equalsIgnoreCase("zip")
-                                    || getExtension(file.getPath()).equalsIgnoreCase("rar")) {
+                            if (isAcceptedFile(file.getPath(), accepted)) {
                                 files = new AppFile();
 
                                 files.setFilePath(file.getPath());
@@ -209,6 +225,58 @@
     public static String getExtension(String url) {
         String extension = url.substring(url.lastIndexOf(".") + 1, url.length());
         return extension;
+    }
+
+    /**
+     * True when the extension of path, as getExtension reports it, is in accepted. The extension
+     * is lowered with Locale.ROOT before the lookup, and the set holds lower-case entries, so the
+     * comparison ignores case.
+     */
+    static boolean isAcceptedFile(String path, Set<String> accepted) {
+        return accepted.contains(getExtension(path).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Replaces the extensions this fragment lists. Entries are matched without case, and
+     * surrounding spaces or leading dots are ignored, so ".PDF" and "pdf" mean the same. Passing
+     * nothing usable restores the default set. Call on the main thread: if the view already
+     * exists the listing is scanned again, which, like every reload, clears Cache.selectedList.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty()) {
+                    normalized.add(value.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            acceptedExtensions = defaultExtensions();
+        } else {
+            acceptedExtensions = Collections.unmodifiableSet(normalized);
+        }
+        if (getView() != null && progressBar != null) {
+            setUpFile();
+        }
+    }
+
+    /**
+     * Returns a copy of the extensions currently listed, lower case and without dots.
+     */
+    public Set<String> getAcceptedExtensions() {
+        return new HashSet<>(acceptedExtensions);
+    }
+
+    private static Set<String> defaultExtensions() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_EXTENSIONS)));
     }
 
     @Override
